In OtherFragment, the menu entries that open a screen by id alone each spell out the same nav controller lookup and directions wrapper, and the gated ones repeat the guest check around it as well. The coroutine that updates the session is also written out three times: for the login prompt, the logout confirmation and the register entry. This hides the one thing that differs per entry, and a copy can easily drift from the others. Remove the repetition so that each entry states only its target. Destinations, guest gating and session values must stay as they are.

Eight entries in SetComposeView do the same thing with a different id: profile, map, bookings, invite, settings, FAQ, feedback and about-developer. Each one calls findNavController(R.id.otherFragment), uses a safe call to navigate, and wraps its id in ActionOnlyNavDirections. Only the id carries information. The rest is copied text, laid out over three lines in some entries and on one long line in others, so the entries look more different than they are.

Five of those eight, namely profile, map, bookings, invite and feedback, also put the navigation inside showLoginWithoutDialog. The other three navigate directly. That distinction is the most important fact about an entry, because it decides whether a guest can get through. Today a reader has to notice one wrapping line above a multi-line call to see it. I want the gated and ungated entries to be distinguishable from the name of the function they call.

The second repetition is the session update. The positive button of the login prompt, the else branch of signOut and actionRegister each open lifecycleScope.launch and call updateSession inside it. The first and the third pass false, and logout passes true. The comment that explains these values sits in the logout branch, although it describes all three callers, so someone reading actionRegister is unlikely to find it.

I therefore add three small private functions to the fragment. openScreen takes an id and performs the lookup and the navigation. openScreenIfRegistered wraps openScreen in showLoginWithoutDialog. launchSessionUpdate takes the Boolean and launches the update. They stay private because nothing outside this fragment needs them. The injection code that receives an OtherFragment, through create and inject, does not depend on how the entries are written, so it compiles as before.

I considered a single navigation function with a Boolean parameter that says whether the entry is gated. That would be shorter to declare, but a call such as one with R.id.settings and false says nothing at the call site about what false means. Two names make the choice readable in the entry itself. Since the gated function delegates to the plain one, the navigation call for these eight entries still exists only once.

I also considered a table of ids that the entries read from. That does not suit the way OtherScreen receives its callbacks, because each action is a separately named lambda parameter. The names already act as the keys, so a table would add an indirection and remove no further repetition. Short lambdas that name one function and one id are about as compact as this interface allows.

The news entry keeps its own navigate call, because the shared function is meant only for ids that need no arguments. The city entry also keeps its direct call to showLoginWithoutDialog, as it probably passes arguments too. Stretching openScreen with optional parameters to cover these entries would make the simple case harder to read, and each of them has its own shape anyway. The guest check itself stays in showLoginWithoutDialog, so city and the five simple gated entries still share one rule.

Take a registered user who taps bookings. Under the present lines the lambda calls showLoginWithoutDialog, whose action navigates with ActionOnlyNavDirections(R.id.bookings). Under the new lines the lambda calls openScreenIfRegistered(R.id.bookings), which calls showLoginWithoutDialog with an action that runs openScreen(R.id.bookings), and that builds the same directions object. A guest who taps the same entry is stopped at the same function in both cases, before any controller lookup. Settings calls openScreen(R.id.settings) and meets no check, just as it does now.

For the session, confirming the logout dialog calls signOut(false), which reaches the else branch and today launches viewModel?.updateSession(true). With the change that branch calls launchSessionUpdate(true), and the launched block makes the same call with the same value. The login prompt passes false through the same function. The inversion between signOut(false) and the true it leads to is confusing, but the two Booleans mean different things, so I name the new parameter isLogout to keep them apart.

One detail in actionRegister deserves care. It currently calls updateSession on the local vm, whereas the other two places use viewModel with a safe call. The shared function uses the safe call for all three. The composition receives its vm from the fragment, so both should refer to the same instance while the screen is showing. I still want to check that the base class does not replace or clear viewModel during that time.

The safe call on the nav controller also matters. When findNavController(R.id.otherFragment) returns null, a tap does nothing today, and openScreen keeps the ?. so that this remains true for all eight entries. The lookup still happens at the moment of the tap, because openScreen runs inside the lambda. I do not store the controller in a field, since that would change when it is resolved and would raise questions about the view being recreated.

A test should pin down the mapping from entry to result. For a registered user, each of the eight entries should navigate to its own id, with map using R.id.action_global_establishments. For a guest, the five gated entries should cause no navigation, while settings, FAQ and about-developer still navigate. For the session, the register entry and the positive button of the login prompt should pass false, and a confirmed logout should pass true. The likeliest mistake in this kind of change is a swapped id or a lost gate, and these checks would catch both.

@@ -47,11 +47,9 @@
                     it.dismiss()
                 },
                 alertDialogBtnPositiveClickListener = {
-                    lifecycleScope.launch {
-                        // Same call the actionRegister entry uses, so choosing Login here behaves like
-                        // tapping Login on the screen.
-                        viewModel?.updateSession(false)
-                    }
+                    // Same call the actionRegister entry uses, so choosing Login here behaves like
+                    // tapping Login on the screen.
+                    launchSessionUpdate(false)
                 }
             )
         } else {
@@ -78,11 +76,25 @@
                 alertDialogBtnPositiveClickListener = { signOut(false) }
             )
         } else {
-            lifecycleScope.launch {
-                // Logout passes true, while the guest login prompt and actionRegister pass false.
-                viewModel?.updateSession(true)
-            }
-        }
+            launchSessionUpdate(true)
+        }
+    }
+
+    // Logout passes true, while the guest login prompt and actionRegister pass false.
+    private fun launchSessionUpdate(isLogout: Boolean) {
+        lifecycleScope.launch {
+            viewModel?.updateSession(isLogout)
+        }
+    }
+
+    // Opens a screen that needs no arguments; the id is that of a destination or an action.
+    private fun openScreen(id: Int) {
+        findNavController(R.id.otherFragment)?.navigate(ActionOnlyNavDirections(id))
+    }
+
+    // Same as openScreen, but a guest gets the login prompt instead.
+    private fun openScreenIfRegistered(id: Int) {
+        showLoginWithoutDialog { openScreen(id) }
     }
 
     /**
@@ -112,11 +124,7 @@
         OtherScreen(
             vm,
             actionProfile = {
-                this.showLoginWithoutDialog {
-                    findNavController(R.id.otherFragment)?.navigate(
-                        ActionOnlyNavDirections(R.id.profile)
-                    )
-                }
+                openScreenIfRegistered(R.id.profile)
             },
             actionCity = {
                 this.showLoginWithoutDialog {
@@ -132,10 +140,8 @@
                 }
             },
             actionRegister = {
-                lifecycleScope.launch {
-                    // Not gated by the guest check, since this entry is how a guest reaches login.
-                    vm.updateSession(false)
-                }
+                // Not gated by the guest check, since this entry is how a guest reaches login.
+                launchSessionUpdate(false)
             },
             actionNews = {
                 findNavController(R.id.otherFragment)?.navigate(
@@ -143,40 +149,24 @@
                 )
             },
             actionMap = {
-                this.showLoginWithoutDialog {
-                    // Establishments map, gated like profile; news, settings, FAQ and
-                    // about-developer navigate without the check.
-                    findNavController(R.id.otherFragment)?.navigate(ActionOnlyNavDirections(R.id.action_global_establishments))
-                }
+                // Establishments map, gated like profile; news, settings, FAQ and
+                // about-developer navigate without the check.
+                openScreenIfRegistered(R.id.action_global_establishments)
             },
             actionBookings = {
-                this.showLoginWithoutDialog {
-                    findNavController(R.id.otherFragment)?.navigate(
-                        ActionOnlyNavDirections(R.id.bookings)
-                    )
-                }
+                openScreenIfRegistered(R.id.bookings)
             },
             actionInviteFriends = {
-                this.showLoginWithoutDialog {
-                    findNavController(R.id.otherFragment)?.navigate(
-                        ActionOnlyNavDirections(R.id.invite)
-                    )
-                }
+                openScreenIfRegistered(R.id.invite)
             },
             actionSettings = {
-                findNavController(R.id.otherFragment)?.navigate(ActionOnlyNavDirections(R.id.settings))
+                openScreen(R.id.settings)
             },
             actionFaq = {
-                findNavController(R.id.otherFragment)?.navigate(
-                    ActionOnlyNavDirections(R.id.faq)
-                )
+                openScreen(R.id.faq)
             },
             actionFeedback = {
-                this.showLoginWithoutDialog {
-                    findNavController(R.id.otherFragment)?.navigate(
-                        ActionOnlyNavDirections(R.id.feedback)
-                    )
-                }
+                openScreenIfRegistered(R.id.feedback)
             },
             actionPrivacyPolicy = {
                 val link = Uri.parse(getString(R.string.const_terms_link))
@@ -187,7 +177,7 @@
                 }
             },
             actionAboutDeveloper = {
-                findNavController(R.id.otherFragment)?.navigate(ActionOnlyNavDirections(R.id.aboutDeveloper))
+                openScreen(R.id.aboutDeveloper)
             },
             actionLogout = {
                 signOut(true)
